Predefined audit policy names are read from the database once and then kept for the life of the server. If a policy is later added, renamed, removed or has its predefined flag changed, the membership check goes on answering from the old names until a restart. Code that changes these policies needs a way to ask for the names to be read again, and to learn whether that worked. A failed read must leave the names already known in use, and checks running at the same time must never see a half-filled set. Existing checks should otherwise answer as they do now.

isPredefinedCompliance takes the lock, loads the names if predefinedComplianceList is null or empty, releases the lock and then asks the list whether it contains the given name. The load runs only in that empty case. Once a single name is in the list the condition is never true again, because the load method only adds and nothing clears. The answer is therefore fixed by whatever AuditPolicyNames held at the first load that found any predefined names.

Suppose the table has "Policy A" and "Policy B" flagged as predefined when the first check arrives. The list becomes those two names. If "Policy C" is then inserted with the flag set, isPredefinedCompliance("Policy C") returns false, and keeps returning false for as long as the process lives. If "Policy A" loses its flag, the check still returns true for it. Neither answer is what the IS_PREDEFINED criterion in the query asks for.

I want an explicit request to read the names again, not a timer or a query on every check. A query per check would always be right but gives up the reason for holding the list, and this method is probably called once per policy when something is listed. A timed expiry would still leave a window of wrong answers and needs an interval I have no basis to choose. Whoever changes the policies knows the moment it happens, so a public refreshPredefinedComplianceList is the honest fit. Which code should call it still has to be settled where policies are maintained.

Simply calling the present load method a second time does not work. It adds to the shared list, so in the example a second load gives A, B, A, B, C: duplicates, and a name that has lost its flag never leaves. Clearing the list first is also poor. If persistence.get then throws a DataAccessException, the good names are gone, and every check answers false until some later load succeeds.

So the load collects names into its own new list and assigns that to predefinedComplianceList only when the read has gone through. With "Policy C" inserted, a refresh swaps in A, B, C and the check for "Policy C" returns true. With the flag removed from "Policy A", the new list is B and C, and the check for "Policy A" returns false. If the read throws, the assignment is never reached, the old list stays, and "Policy B" is still recognised.

The load already prints a DataAccessException and carries on, and I keep that. It would leave a refreshing caller unable to tell success from failure, though, so the load now returns true after the swap and false from the catch, and the refresh passes that on. The first-use path ignores the result, as it has nothing better to do than answer from an empty list and try again on the next call. A read that finds no predefined policies counts as success: the list becomes empty, and the following check queries again, which is already how an empty table behaves.

The locking needs some care. Today contains runs on the static field after the unlock, which is harmless while the list never changes once filled. With a refresh possible, the field may be replaced between the unlock and that read. I take the reference inside the lock and search it afterwards. Every read and write of the field then happens under LOCK, so the field needs no volatile, and a list is never modified once it has been assigned. A check in flight sees either all the old names or all the new ones.

The refresh holds the same lock while it queries, so checks that arrive meanwhile wait for it. The first load already has that cost, and a refresh should be rare enough for it to be acceptable. For existing callers of isPredefinedCompliance the signature is unchanged and matching stays exact, including case. The comments that say nothing but the load adds names, and that a failed load keeps whatever was added, have to be reworded, since names are now replaced as a whole.

A test should load two names, insert a third flagged row, and assert that the third is unknown before a refresh and known after it, with the refresh returning true. It should also clear the flag on one name and see it drop out. The most valuable case makes persistence.get throw during a refresh: the result must be false, and the names loaded earlier must still be recognised. One more should refresh against a table with no flagged rows, expect true, and then see a newly flagged policy picked up by the next ordinary check.

@@ -1,7 +1,7 @@
 /*
  * Caches the names of audit policies flagged IS_PREDEFINED in a static list and answers membership
- * checks against it. The list is loaded on the first call that finds it empty, with a lock around
- * the check-and-load step.
+ * checks against it. The list is loaded on the first call that finds it empty, and again whenever
+ * a refresh is requested. Each load builds a new list and swaps it in under a lock.
  */
 package com.calvodex.ela.server.compliance.util;
 
@@ -24,13 +24,17 @@
 
 public class ComplianceUtil {
     /**
-     * Holds POLICY_NAME values; only the load method adds to it, and nothing clears it.
+     * Holds POLICY_NAME values. The load method replaces the whole list and never changes one that
+     * is already in use. Read and assign this field only while holding LOCK.
      */
     private static ArrayList predefinedComplianceList = new ArrayList();
     private static final Lock LOCK = new ReentrantLock();
 
     public static boolean isPredefinedCompliance(String policyName) {
-        // The lock keeps two first callers from both loading and adding every name twice.
+        ArrayList complianceList;
+
+        // The lock keeps two first callers from both loading, and keeps a refresh from replacing
+        // the list between the check and the read below.
         LOCK.lock();
 
         try {
@@ -39,21 +43,44 @@
             if (predefinedComplianceList == null || predefinedComplianceList.isEmpty()) {
                 loadPredefinedComplianceList();
             }
+
+            complianceList = predefinedComplianceList;
         } finally {
             LOCK.unlock();
         }
 
         // contains uses equals, so the name must match a stored POLICY_NAME exactly, including
         // case.
-        return predefinedComplianceList.contains(policyName);
+        return complianceList.contains(policyName);
     }
 
-    private static void loadPredefinedComplianceList() {
+    /**
+     * Reads the predefined policy names again and replaces the ones held so far. Call this after
+     * predefined policies were added, renamed, removed or flagged differently. If reading fails,
+     * the names loaded earlier stay in use.
+     *
+     * @return true if the names were read again, false if reading them failed
+     */
+    public static boolean refreshPredefinedComplianceList() {
+        LOCK.lock();
+
+        try {
+            return loadPredefinedComplianceList();
+        } finally {
+            LOCK.unlock();
+        }
+    }
+
+    /**
+     * Must be called with LOCK held. Returns false if the names could not be read.
+     */
+    private static boolean loadPredefinedComplianceList() {
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("AuditPolicyNames"));
         selectQuery.addSelectColumn(Column.getColumn(null, "*"));
         Criteria criteria = new Criteria(Column.getColumn("AuditPolicyNames", "IS_PREDEFINED"), true, QueryConstants.EQUAL);
         selectQuery.setCriteria(criteria);
         Persistence persistence = PersistenceDBUtil.getPersistence();
+        ArrayList loadedList = new ArrayList();
 
         try {
             DataObject dataObject = persistence.get(selectQuery);
@@ -62,13 +89,17 @@
 
                 while(iterator.hasNext()) {
                     Row row = (Row)iterator.next();
-                    predefinedComplianceList.add(row.get("POLICY_NAME"));
+                    loadedList.add(row.get("POLICY_NAME"));
                 }
             }
+
+            predefinedComplianceList = loadedList;
+            return true;
         } catch (DataAccessException e) {
-            // The error is only printed; the list keeps whatever was added, and a still-empty list
+            // The error is only printed; the previous list stays in place, and a still-empty list
             // is reloaded on the next call.
             e.printStackTrace();
+            return false;
         }
 
     }
